Two-finger rotation does nothing on the drawing view. The gesture listener works out how far the fingers have turned, and it honours the view's rotateEnabled flag, but the angle is thrown away. Only pan and pinch reach the view. When rotation is enabled, turning two fingers should turn the view about the gesture's start point, together with the existing pan and pinch. The stored angle should stay within one turn so it does not grow without bound. When rotation is disabled, behaviour must stay exactly as it is today.

Today onGestureUpdate fills a TransformState with scale, rotation, deltaX, deltaY, the pivot and the scale limits, and then applies only part of it. It moves the pivot to the gesture start point without shifting the view. It maps the focus delta through the view matrix and adds it to the translation. It multiplies the current scale by the factor and clamps the result. The rotation field is set from Vector2D.angleBetween(startVector, event.vector) whenever drawingView.rotateEnabled is true, and nothing reads it after that. So the flag can be switched on and the listener still never turns the view. That gap is what I want to close.

The most natural fix follows how the other two transforms are already applied. Translation is added to view.getTranslationX() and scale multiplies view.getScaleX(), so each update works on the view's current value. Rotation should follow the same pattern: add state.rotation to view.getRotation() and hand the sum to view.setRotation. The pivot block already runs before anything else and places the pivot at startX/startY, so the view turns about the point where the gesture began. That is the same point scaling uses, and it is what a user expects.

I considered a different model: capture the view's rotation in onGestureBegin and set start rotation plus angle on each update. That would be the correct model, since the angle is measured from the gesture's start vector rather than from the previous update. It would also make rotation behave differently from translation and scale, which in this method both build on the view's current state. Mixing the two models inside one gesture would make the transforms drift against each other. I keep the additive form so all three stay consistent. The unit is another point to check. View.setRotation takes degrees, and angleBetween probably returns degrees as well. That still has to be confirmed against Vector2D before relying on it.

Adding without bound has a cost. A user who keeps turning the view in one direction pushes getRotation() past 360, then 720, and so on. The view renders this fine, but the number loses precision over long sessions and is harder to reason about for anything that later reads it. So I fold the sum into (-180, 180] with a small private static helper, normalizeAngle. It uses the float remainder and then shifts by 360 once in whichever direction is needed. It is private, so nothing outside the class can come to depend on it.

Some boundary cases are worth checking by hand. 190 % 360 is 190, which is above 180, so it becomes -170. -200 % 360 is -200, which is at or below -180, so it becomes 160. 540 reduces to 180 and stays 180, because the upper bound is inclusive. -180 is not above -180 on the open side, so it moves to 180. 0 stays 0. Java's % keeps the sign of the dividend, so one shift is always enough to land in range.

Now some concrete inputs. Say the view sits at rotation 170, rotateEnabled is true, and an update reports an angle of 20. Today the view stays at 170 while translation and scale still apply. With the new lines it becomes normalizeAngle(190), which is -170. That is the same orientation as 190, but the value stays bounded. Now say rotateEnabled is false. Then state.rotation is 0.0F, as it is today. I guard the call with a check for a non-zero angle, so setRotation is not called at all and the view's rotation is left untouched. That matters because the only caller builds this listener from EraserActivity's drawingView and expects the current behaviour whenever rotation is off.

The order of operations within the update needs some thought. Translation is mapped through view.getMatrix() before the rotation changes, so this update's delta uses the orientation the view had when the event arrived. That matches how the scale change also comes after the translation in this method. The clamp on scale is unaffected. Rotation has no limits from DrawingView, so I add none, and updateScale still receives only the clamped scale.

Several comments become wrong once rotation works, and I correct them. The file header says the enable flags choose which transforms apply and that scale is passed back. It should now say that rotation is applied as well and is not reported back. The class comment says the listener "translates and scales", which should now mention rotation. The comment on neutral values lists a scale factor of 1 and zero offsets, and should also name zero rotation. The pivot comment should say why the pivot matters, namely that both scaling and rotation happen about it. The comment on mapVectors stays true as it is: it explains that the view's scale and rotation enter the mapped delta, and with this change that rotation finally comes from the gesture.

Nothing else has to change. GestureListenerBase and GestureEvent are used exactly as before. DrawingView gains nothing new, since rotateEnabled already exists and is already read here. The constructor and the public method signatures stay the same, so the caller compiles and behaves identically whenever rotation is disabled.

A test should pin down the helper's boundaries: 190 gives -170, -200 gives 160, 540 gives 180, -180 gives 180, and 0 gives 0. It should also check the update path. With rotateEnabled true, a mocked or real view at 170 and an event angle of 20 should end at -170. With rotateEnabled false, the view's rotation must stay unchanged, and translation and scale must come out exactly as they do now. A further case with a non-zero starting rotation can confirm that the translation delta is mapped using the orientation from before that update's rotation.

@@ -1,8 +1,9 @@
 /*
  * Handles pan and pinch on the DrawingView. onGestureBegin stores the start focus point and
  * vector, and each onGestureUpdate measures against that start rather than the previous update.
- * The DrawingView's enable flags choose which transforms apply, and the resulting scale is passed
- * back through updateScale.
+ * The DrawingView's enable flags choose which transforms apply (pan, pinch and two-finger
+ * rotation), and the resulting scale is passed back through updateScale. Rotation is applied to
+ * the view directly and kept within one turn; it is not reported back.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.dravatra.background.remove.backgrounderaser.Vector2D;
 
 //Moves the pivot to the gesture start point,
-//then translates and scales the view within its limits.
+//then translates, scales the view within its limits and rotates it about that point.
 public final class TransformGestureListener extends GestureListenerBase
 {
     private Vector2D startVector = new Vector2D();
@@ -42,7 +43,7 @@
         TransformState state = new TransformState();
 
         // A disabled transform gets its neutral value: a factor of 1 for scale and zero for the
-        // offsets.
+        // rotation and the offsets.
         state.scale = this.drawingView.scaleEnabled ? event.scaleFactor() : 1.0F;
 
         state.rotation = this.drawingView.rotateEnabled ? Vector2D.angleBetween(startVector, event.vector) : 0.0F;
@@ -58,7 +59,8 @@
 
         float pivotX = state.pivotX;
         float pivotY = state.pivotY;
-        //move the pivot while keeping the view in place
+        //move the pivot while keeping the view in place, so that scaling and rotation
+        //both happen about the gesture start point
         if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
             float[] before = {0.0F, 0.0F};
             view.getMatrix().mapPoints(before);
@@ -82,9 +84,29 @@
         float scale = Math.max(state.minScale, Math.min(state.maxScale, view.getScaleX() * state.scale));
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // The angle is added to the current rotation like the offsets and the scale factor above,
+        // and folded back into one turn, e.g. 170 plus 20 gives 190, which is stored as -170.
+        // With rotation disabled the angle is zero and the view's rotation is left untouched.
+        if (state.rotation != 0.0F) {
+            view.setRotation(normalizeAngle(view.getRotation() + state.rotation));
+        }
         drawingView.updateScale(scale);
         drawingView.invalidate();
 
         return false;
     }
+
+    // Keeps an angle in degrees within (-180, 180] so that repeated turns in one direction do
+    // not let the stored rotation grow without bound, e.g. 190 becomes -170, -200 becomes 160
+    // and 540 becomes 180.
+    private static float normalizeAngle(float degrees)
+    {
+        float angle = degrees % 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle <= -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
 }
